The protein graph parser only accepts lines with three columns: two ids and a weight. A plain two-column edge list, the usual format for unweighted interaction networks, makes `parse()` fail at the first line without a weight. Such lines should be read as edges with a fixed weight, 1.0 by default. Callers should also be able to choose that weight when they build the parser.

The first pass of `parse()` only reads the two id columns, so a two-column file gets indexed without trouble. The second pass then reads `tokens[PROB_COLUMN]` on every non-blank line. When the line has only two tokens, that index is out of bounds. The resulting ArrayIndexOutOfBoundsException is not an IOException, so it escapes `parse()` instead of becoming a ParsingException. An unweighted network therefore cannot be loaded at all, even though the rest of the pipeline has no need for real weights. The symmetric matrix and the sqrt(s_i*s_j) normalisation work just as well with uniform ones. The server code around this parser already checks `tokens.length > ProteinGraphParserImproved.PROB_COLUMN` before reading a weight. That probably means two-column files do turn up in practice.

I want the missing column to mean "use a configured weight", with 1.0 as the default. One alternative is to reject such files with a clear message, but that only improves the failure. Another is to make the weight mandatory and ask users to preprocess their files, which pushes work onto every caller for no benefit. I keep the existing four-argument constructor and have it delegate to a new five-argument one that takes the weight for lines without the column. Every existing caller passes four arguments and keeps compiling. Their three-column files read exactly as before, and two-column lines now get 1.0 instead of throwing. The configured value goes through the same `probability > 0` test as a parsed weight. A weight of zero or below, or NaN, drops those edges from the matrix, and their ids still get indexed with empty rows, exactly as happens today for non-positive weights read from the file.

Only a truly absent column triggers the default. `split` drops trailing empty strings, so "A B " gives two tokens and falls back to the configured weight. A line like "A B  0.5" with a double space under the `\s` separator still yields an empty third token. That token still fails in `Double.parseDouble`, as it does today. I leave that unchanged, because a present-but-blank column is a different malformed case. The debugging `main` builds its matrices separately and stays as it is, since it is not part of what callers use.

Take a file with the single line "A B". Today `parse()` throws on `tokens[2]`. With the default weight, both cells hold 1.0, both row sums are 1, and the normalised value is 1/sqrt(1*1) = 1. Now take the lines "A B" and "A C 3". The row sums are A=4, B=1 and C=3. The edge A–B becomes 1/sqrt(4) = 0.5 and A–C becomes 3/sqrt(12) ≈ 0.866, so mixed files work too.

A test should parse a two-column file with the four-argument constructor and check those normalised values. It should parse the same file with a custom weight such as 2.0; for the single-edge file the result is still 1, because normalisation cancels a uniform scale. A third case should pass a weight of 0 and check that the ids are listed but the matrix is empty. Existing three-column fixtures should give identical results.

@@ -55,12 +55,27 @@
 
 	private final double regressionShift;
 
+	public static final double DEFAULT_MISSING_WEIGHT = 1.0;
+
+	// Weight given to an edge whose line has only the two id columns.
+	private final double missingWeight;
+
 	public ProteinGraphParserImproved(File networkFile, double regressionCoefficient, double regressionShift, String separator) {
+		this(networkFile, regressionCoefficient, regressionShift, separator, DEFAULT_MISSING_WEIGHT);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but lines that carry only the two id columns get
+	 * missingWeight as their weight. As with weights read from the file, a missingWeight of zero
+	 * or below leaves such edges out of the matrix while their ids are still indexed.
+	 */
+	public ProteinGraphParserImproved(File networkFile, double regressionCoefficient, double regressionShift, String separator, double missingWeight) {
 		this.networkFile = networkFile;
 		this.regressionCoefficient = regressionCoefficient;
 		this.regressionShift = regressionShift;
 		
 		this.separator = separator;
+		this.missingWeight = missingWeight;
 	}
 
 	@Override 
@@ -133,8 +148,15 @@
 				int pId2Index = indexer.get(pId2);
 				idsArray[pId2Index] = pId2;
 				
-				String probabilityString = tokens[PROB_COLUMN].trim();
-				double probability = Double.parseDouble(probabilityString);
+				// A line with only the two id columns is an unweighted edge and gets missingWeight.
+				// A weight column that is present but blank is still parsed and fails.
+				double probability;
+				if (tokens.length > PROB_COLUMN) {
+					String probabilityString = tokens[PROB_COLUMN].trim();
+					probability = Double.parseDouble(probabilityString);
+				} else {
+					probability = missingWeight;
+				}
 				// A repeated pair overwrites its cells, so the last positive weight for that pair
 				// wins. A pair with both ids equal sets a single diagonal cell.
 				if (probability > 0) {
